The record list test only ever looks at the newest month. It checks December's header and one December day, and opens a December night. The older month group is never examined: its header, its day rows, the weekday label and whether tapping one of its days opens the right night. A mistake in flat positions or child lookup for any group after the first would pass unnoticed. Add coverage that builds the list with nights in two months and then checks the November group. It should check the header and single day, then open that day and show its date.

Today the record list test stores three nights, 20131130, 20131203 and 20131218, and waits for two groups. It then checks only group 0. It reads the "2013年12月" header, takes child 1 of that group, checks "03日" and "（周二）", and counts two children. It then clicks that row through performItemClick, using the flat position of group 0, child 1. Finally it asserts that the started intent targets RecordActivity with KEY_DATE "20131203" and builds that activity. Group 1 is only ever counted, never looked at, even though a November night is stored precisely so that a second month exists.

That leaves a real blind spot. Group 0 is the easy case: its flat positions start right after the first header, so an off-by-one in how later groups are laid out, or a child lookup that always reads the first month's data, would still pass. The older month's header format, its lone row and the intent it produces are exactly the places where such a mistake would show.

I want a separate test rather than more assertions in the existing one. The existing test deliberately starts empty to check the no-data image and then rebuilds. A focused test that stores just two nights, 20131130 and 20131203, keeps the November check readable and independent. With those two nights there are again two groups, December first, so November is group 1 with exactly one child.

Opening a row takes three steps: compute the flat position, perform the click, then fetch the next started activity and confirm it is RecordActivity. Copying those three lines again would be the awkward part. I will pull them into a small private helper next to home() that takes the list, the row view, the group and the child, and returns the started intent after asserting its component. The existing test then calls it for group 0, child 1 and still asserts KEY_DATE "20131203" itself. No check is dropped: the class-name assertion moves into the helper and runs for both tests.

One edge case is expansion. Group 0's children already have a flat position in the current test, so the newest month is expanded by the time the list is built. I cannot rely on every month opening expanded, though. The new test calls months.expandGroup(1) before clicking. If the group is already open this returns false and changes nothing. If it is closed, it makes sure getFlatListPosition gives a real position rather than -1.

For the values: 2013-12-03 is a Tuesday, so 2013-11-30, three days earlier, is a Saturday. The row should therefore read "30日" and "（周六）". The header follows the existing "2013年12月" pattern as "2013年11月". The date view on RecordActivity follows the unpadded "2013年12月3日" pattern as "2013年11月30日". Under the current lines, none of these November values is checked anywhere. Under the new lines, a list that put the 30th under December fails on the wait for two groups, and one that opened the 3rd when the November row is tapped fails on the KEY_DATE "20131130" assertion or on the date wait.

I keep the RecordActivity check to the date and wait for it with AppHost.waitUntil, as the existing test does for its duration. The date is the value the intent determines directly. Asserting the score or state for that night would depend on formatting I have not pinned down for that screen.

Finally, the file's opening comment lists what the tests cover and describes only "the month-grouped record list". I will extend that sentence to say the older month is checked and opened as well as the newest, so the comment stays accurate. No other test changes, and nothing outside this file is touched.

@@ -1,6 +1,7 @@
 /*
  * Tests the home screen's record of the newest night, sharing, Weibo accounts, cloud sync of a
- * chosen month, the empty state and the month-grouped record list. Nights are stored through
+ * chosen month, the empty state and the month-grouped record list, whose older month is
+ * checked and opened as well as the newest. Nights are stored through
  * Nights.store before a screen is built; home() builds MainActivity and idles so its first load
  * has started, and values that arrive later are still awaited with AppHost.waitUntil. Only
  * cloudSyncLoadsTheChosenMonth starts a NetworkCenterServer and MyService, and it stops both
@@ -66,6 +67,15 @@
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
 		AppHost.idle();
 		return main;
+	}
+
+	// Clicks the day row of the given group and child at its flat position and returns the
+	// started intent, which must open RecordActivity.
+	private Intent openDay(ExpandableListView months, View day, int group, int child) {
+		months.performItemClick(day, months.getFlatListPosition(ExpandableListView.getPackedPositionForChild(group, child)), 0);
+		Intent opened = shadowOf(AppHost.app()).getNextStartedActivity();
+		assertEquals(RecordActivity.class.getName(), opened.getComponent().getClassName());
+		return opened;
 	}
 
 	@Test
@@ -240,14 +250,36 @@
 		assertEquals("（周二）", ((TextView) day.findViewById(R.id.textView_week)).getText().toString());
 		assertEquals(2, months.getExpandableListAdapter().getChildrenCount(0));
 
-		// performItemClick needs the flat position of group 0, child 1; the started RecordActivity
-		// carries that night's date under KEY_DATE and is then built from the same intent.
-		months.performItemClick(day, months.getFlatListPosition(ExpandableListView.getPackedPositionForChild(0, 1)), 0);
-		Intent opened = shadowOf(AppHost.app()).getNextStartedActivity();
-		assertEquals(RecordActivity.class.getName(), opened.getComponent().getClassName());
+		// openDay clicks group 0, child 1 at its flat position; the started RecordActivity carries
+		// that night's date under KEY_DATE and is then built from the same intent.
+		Intent opened = openDay(months, day, 0, 1);
 		assertEquals("20131203", opened.getStringExtra(RecordActivity.KEY_DATE));
 		Activity record = Robolectric.buildActivity(RecordActivity.class, opened).setup().get();
 		AppHost.waitUntil("that night", () -> AppHost.text(record, R.id.textView_duration).equals("7.5"));
 		assertEquals("2013年12月3日", AppHost.text(record, R.id.textView_date));
 	}
+
+	@Test
+	public void recordListShowsAndOpensTheOlderMonth() throws Exception {
+		Nights.store("20131130", 420, 6.2, 3);
+		Nights.store("20131203", 450, 8.2, 2);
+		Activity list = Robolectric.buildActivity(RecordListActivity.class).setup().get();
+		ExpandableListView months = (ExpandableListView) list.findViewById(R.id.listView);
+		AppHost.waitUntil("the months", () -> months.getExpandableListAdapter().getGroupCount() == 2);
+		// November follows December as group 1 and holds its single night, the 30th, a Saturday.
+		TextView november = (TextView) months.getExpandableListAdapter().getGroupView(1, true, null, months).findViewById(R.id.textView_yyyyMM);
+		assertEquals("2013年11月", november.getText().toString());
+		assertEquals(1, months.getExpandableListAdapter().getChildrenCount(1));
+		View day = months.getExpandableListAdapter().getChildView(1, 0, true, null, months);
+		assertEquals("30日", ((TextView) day.findViewById(R.id.textView_dd)).getText().toString());
+		assertEquals("（周六）", ((TextView) day.findViewById(R.id.textView_week)).getText().toString());
+
+		// Group 1 is expanded first so its child has a flat position; opening it carries that
+		// night's date and the built RecordActivity shows it.
+		months.expandGroup(1);
+		Intent opened = openDay(months, day, 1, 0);
+		assertEquals("20131130", opened.getStringExtra(RecordActivity.KEY_DATE));
+		Activity record = Robolectric.buildActivity(RecordActivity.class, opened).setup().get();
+		AppHost.waitUntil("that night", () -> AppHost.text(record, R.id.textView_date).equals("2013年11月30日"));
+	}
 }
